On the profile edit screen, a phone check can come back without a verification ID or token, yet the user is still told "인증이 완료 됐어요!" and the number is marked as certified. There is then nothing to submit as proof. Such a reply should ask the user to try again, leave the number uncertified and keep any earlier verification. Complete replies should behave as they do today.

Two observers finish a phone check. The one on `validPhoneNumberResult` handles the SMS code, and the one on `requestSmsCodeResult` handles the certification screen's pair. Both call `setCertified` and show the success snackbar first, and only afterwards store the value that proves the check. That value is nullable in both places: `response?.data?.verificationId` in the first and `pair.second as String?` in the second. Neither observer looks at it, so a reply without a usable value is treated as a success.

Take an SMS reply whose `verificationId` is null. Today the view becomes certified, the user reads "인증이 완료 됐어요!", `verifiedPhone` becomes null and `verificationToken` is cleared as well. The submit handler probably picks the verification type from those two properties, so it would then have no proof to send, and the user would learn of the problem only after submitting. With the new check, the same reply shows "인증에 실패했습니다.\n다시 시도해 주세요." and does not call `setCertified`. An SMS reply with the ID "abc123" still certifies the view, stores "abc123" and clears the token, exactly as now.

The certification path has one more trap. Suppose `verifiedPhone` holds "abc123" from an earlier SMS check, and a pair then arrives with an acceptable response but a null second element. Today the view is certified again and `verificationToken` becomes null, while "abc123" stays behind. A later submit could therefore send the old SMS ID as proof for this newer check. Once an empty token counts as a failure, that reply no longer certifies anything. I see no need to clear `verifiedPhone` when a real token arrives, because the token probably takes precedence at submit; that order is worth confirming.

I could instead refuse at submit time when no proof is stored. That would come too late, since the success message would already be on screen, and it might also block a change for which no new phone check was made. The observers are where the missing value first shows up, so I decide there. On failure I leave both stored properties alone, which matches the withdrawal branch just above: it shows a dialog and stores nothing. An empty string is as useless as null, so `isNullOrEmpty` covers both. `hideProgress` must still run before the decision in the SMS observer, otherwise the failure message would appear under a progress indicator that never goes away.

The comments above both observers describe unconditional success, so they have to mention the retry case. Tests should feed each observer null, an empty string and a real value. For the first two they should check that `setCertified` is not called and that previously stored values survive; for the real value they should check the present outcome. One case should also confirm that progress is hidden after an SMS reply without an ID. How the certification view looks after a failed check still has to be checked by hand, because it simply keeps the state it had before.

@@ -381,21 +381,28 @@
             }
         })
 
-        // Handles a successful SMS code check. It marks the view certified, keeps the returned
-        // verificationId and clears any token, so the next submit sends type 2.
+        // Handles the reply to an SMS code check. With a verificationId it marks the view
+        // certified, keeps the id and clears any token, so the next submit sends type 2. Without
+        // one there is nothing to submit, so the user is asked to retry and nothing is stored.
         viewModel.validPhoneNumberResult.observe(this, ObserverAdapter {
             val response = it as SmsVerifyResponse?
             hideProgress()
-            binding.cvMemberInfoModifyCertifyPhone.setCertified(viewModel.compositeDisposable, false)
-            showSnackbar("인증이 완료 됐어요!")
-            verifiedPhone = response?.data?.verificationId
-            verificationToken = null
+            val verificationId = response?.data?.verificationId
+            if (verificationId.isNullOrEmpty()) {
+                showSnackbar("인증에 실패했습니다.\n다시 시도해 주세요.")
+            } else {
+                binding.cvMemberInfoModifyCertifyPhone.setCertified(viewModel.compositeDisposable, false)
+                showSnackbar("인증이 완료 됐어요!")
+                verifiedPhone = verificationId
+                verificationToken = null
+            }
         })
 
         // The pair holds the certification response first and the token second. Example: isExist
         // true with isSameMember false gives the blocking dialog. isExist false with canRejoin
         // false gives the withdrawal notice. Any other case, including an existing account of the
-        // same member, certifies the view and stores the token.
+        // same member, certifies the view and stores the token, or asks for a retry when the pair
+        // carries no token.
         viewModel.requestSmsCodeResult.observe(this, ObserverAdapter {
             val pair = it as Pair<*, *>
             val data = (pair.first as CertifyResponse).data
@@ -414,9 +421,15 @@
                     }
                     !data.isExist && !withdrawal.canRejoin -> showWithdrawnDialog(withdrawal.withdrawalDays)
                     else -> {
-                        binding.cvMemberInfoModifyCertifyPhone.setCertified(viewModel.compositeDisposable, true)
-                        showSnackbar("인증이 완료 됐어요!")
-                        verificationToken = pair.second as String?
+                        val token = pair.second as String?
+                        if (token.isNullOrEmpty()) {
+                            // An id stored by an earlier SMS check must not pass for this one.
+                            showSnackbar("인증에 실패했습니다.\n다시 시도해 주세요.")
+                        } else {
+                            binding.cvMemberInfoModifyCertifyPhone.setCertified(viewModel.compositeDisposable, true)
+                            showSnackbar("인증이 완료 됐어요!")
+                            verificationToken = token
+                        }
                     }
                 }
             }
